FormObject can build the query that reads one form text when the caller already knows its file-like name, such as "edit.js", but it offers no query to find out which names exist for an object and type. Callers have to guess or keep their own list.

Provide a query that returns those names, ready to be passed back to SQLSelectForm, in a stable order and under a column name callers can refer to. Texts that are null or empty should not appear. Forms flagged as deleted should be left out unless the caller asks for them. Existing queries must stay exactly as they are.

SQLSelectForm answers one question: given an object name, a type and a file-like name, which statement reads the matching text. It takes "edit.js", uses the part after the last dot to pick the column and the rest to match the form's name. That only helps someone who already has the name. Nothing next to it goes the other way, from an object and type to the names that can be asked for, although the table holds all that is needed to work them out.

The useful answer is not a plain list of the name column. A row called edit holds both an html and a js text, so handing back edit would leave the caller to append an extension and hope that the text is there. The query should speak the same language as SQLSelectForm: for a row named edit with both texts filled it should give edit.html and edit.js. I therefore want one SELECT per text column, each appending its own extension to the name, joined with UNION ALL. The two halves cannot produce the same value, because one always ends in .html and the other in .js, and the unique index on name, type and object_name prevents repeats within a half for ordinary names. Plain UNION would only add needless work.

The link between extension and column currently sits in a small if/else inside getColumnFromName. Writing it a second time for the listing would let the two drift apart: a column known to one and not to the other would give names that cannot be read, or texts that are never listed. I prefer to move the pairs into one map that both use. getColumnFromName then becomes a lookup that falls back to the empty string, just as the final return does now. For "a.b.html" the last part is html and the result is the html column before and after; for "edit.css" the last part is css, which matches neither branch today and has no entry in the map, so both give the empty string.

The same reasoning applies to the WHERE clause. The listing must select by object and type exactly as the single read does, escaping included, so I pull that fragment into a private helper and let both statements use it. The text SQLSelectForm returns must not move by a character. For "user", "mobile" and "edit.js" it is today SELECT js FROM object_form WHERE object_name = 'user' AND type = 'mobile' AND name = 'edit', and it is the same string afterwards, since the helper yields the object_name and type comparisons with the AND between them and the name comparison still follows. AdminDatabaseManager builds its query string from this function with three arguments, and that call is untouched.

For the same "user" and "mobile", the html half of the new statement reads SELECT name || '.html' AS file_name FROM object_form, with the shared condition, a check on the deleted flag and a check that html has some length. The js half is its twin, and the whole ends with ORDER BY file_name. If that object has a row edit with both texts and a row list with only html, the result is edit.html, edit.js, list.html, in that order. A form whose own name contains a dot works too: a.b becomes a.b.html, which the existing splitting turns back into a.b and the html column.

Missing texts need a decision. A column may hold null or an empty string, and I do not know that every writer uses the same one, so the check should treat both alike. LENGTH of null is null in SQLite, and null > 0 is not true, so a single LENGTH(html) > 0 drops both cases. The consequence is that an empty text can still be read by name through SQLSelectForm but is not advertised, which seems right for a list of what there is to load.

The deleted flag is the other decision. SQLSelectForm does not look at it, and changing that would alter what existing callers receive, so I leave it alone. A fresh listing has no such history, and offering deleted forms by default would be surprising, so they are left out unless the caller passes includeDeleted as true. I wrap the column in IFNULL with 0, so a row whose flag was never set counts as live instead of silently vanishing because null = 0 is not true.

The caller has to find the result column in a cursor, and a computed expression has no dependable name of its own. I give it an alias and publish that as a constant in FeedEntry beside the real column names, with a comment saying that it is not a column of the table. Ordering by the same alias also keeps the compound statement valid, because SQLite wants its ORDER BY terms to match a result column.

I considered returning plain rows with name, html and js and letting the caller derive the names. That would pull every text out of the database just to learn whether it exists, and it would spread the extension rule outside the object that owns it.

Tests should first pin the exact SQLSelectForm string for a js and an html name, including an object name with a single quote, which sqlEscapeString doubles. For the listing, a small in-memory database is more telling than string comparison: one row with both texts, one with an empty js, one with a null html, one flagged deleted and one with a null flag. Each returned name should go back through SQLSelectForm and give a non-empty text, and the deleted row should show up only when it is asked for.

@@ -2,8 +2,9 @@
  * Builds the SQL strings and ContentValues for the object_form table, where each form row holds
  * html and js text. A form is identified by name, type and object_name, which a unique index
  * covers. SQLSelectForm takes a file-like name such as "edit.js" and splits it into the form name
- * and the column to read. Transaction statements are returned as plain strings for the caller to
- * run.
+ * and the column to read. SQLSelectFormFileNames goes the other way and lists such names for the
+ * texts stored under an object and type. Transaction statements are returned as plain strings for
+ * the caller to run.
  */
 package fr.obderia.sinimo.databases.objects
 
@@ -27,7 +28,15 @@
         const val COLUMN_NAME_JS = "js"
         const val COLUMN_NAME_CHANGE_DT = "change_dt"
         const val COLUMN_NAME_DELETED = "deleted"
+        // Not a column of the table: the result column of SQLSelectFormFileNames
+        const val COLUMN_ALIAS_FILE_NAME = "file_name"
     }
+
+    // The extensions a file-like form name can end with, and the column each one reads
+    private val EXTENSION_COLUMNS = mapOf(
+        "html" to FeedEntry.COLUMN_NAME_HTML,
+        "js" to FeedEntry.COLUMN_NAME_JS
+    )
 
 
     /**
@@ -84,20 +93,37 @@
     {
         // For objectName "user", type "mobile" and name "edit.js" this selects js where
         // object_name = 'user', type = 'mobile' and name = 'edit'; all three values are escaped.
-        val select = "SELECT ${getColumnFromName(name)} FROM ${FeedEntry.TABLE_NAME} WHERE ${FeedEntry.COLUMN_NAME_OBJECT_NAME} = ${DatabaseUtils.sqlEscapeString(objectName)} AND ${FeedEntry.COLUMN_NAME_TYPE} = ${DatabaseUtils.sqlEscapeString(type)} AND ${FeedEntry.COLUMN_NAME_NAME} = ${DatabaseUtils.sqlEscapeString(getFormName(name))}"
+        val select = "SELECT ${getColumnFromName(name)} FROM ${FeedEntry.TABLE_NAME} WHERE ${getObjectCondition(objectName, type)} AND ${FeedEntry.COLUMN_NAME_NAME} = ${DatabaseUtils.sqlEscapeString(getFormName(name))}"
         Log.d(TAG, "select form : $select")
+        return select
+    }
+
+    /**
+     * Lists the form texts of an object and type as file-like names that SQLSelectForm accepts,
+     * sorted, in the column COLUMN_ALIAS_FILE_NAME. Forms flagged as deleted are left out unless
+     * includeDeleted is true.
+     */
+    fun SQLSelectFormFileNames(objectName:String, type:String, includeDeleted:Boolean = false):String
+    {
+        var condition = getObjectCondition(objectName, type)
+        // A row whose flag is NULL counts as not deleted.
+        if(!includeDeleted)
+            condition += " AND IFNULL(${FeedEntry.COLUMN_NAME_DELETED}, 0) = 0"
+
+        // A form "edit" with both texts gives "edit.html" and "edit.js". LENGTH(NULL) is NULL, so
+        // the length check drops missing texts as well as empty ones.
+        val select = EXTENSION_COLUMNS.map { entry ->
+            "SELECT ${FeedEntry.COLUMN_NAME_NAME} || '.${entry.key}' AS ${FeedEntry.COLUMN_ALIAS_FILE_NAME} FROM ${FeedEntry.TABLE_NAME} WHERE $condition AND LENGTH(${entry.value}) > 0"
+        }.joinToString(" UNION ALL ") + " ORDER BY ${FeedEntry.COLUMN_ALIAS_FILE_NAME}"
+        Log.d(TAG, "select form file names : $select")
         return select
     }
 
     private fun getColumnFromName(name:String):String
     {
         // Only the text after the last dot picks the column, so "a.b.html" reads html.
-        val column_name = name.split(".").last()
-        if(column_name == "js")
-            return FeedEntry.COLUMN_NAME_JS
-        else if(column_name == "html")
-            return FeedEntry.COLUMN_NAME_HTML
-        return ""
+        val extension = name.split(".").last()
+        return EXTENSION_COLUMNS[extension] ?: ""
     }
 
     // Joins every dot-separated part except the last one (the extension), with its dots
@@ -106,4 +132,11 @@
         // "a.b.html" gives "a.b", and a name with no dot gives an empty string.
         return name.split(".").dropLast(1).joinToString(".")
     }
+
+    // The part of a WHERE clause that picks the forms of one object and type, with both values
+    // escaped
+    private fun getObjectCondition(objectName:String, type:String):String
+    {
+        return "${FeedEntry.COLUMN_NAME_OBJECT_NAME} = ${DatabaseUtils.sqlEscapeString(objectName)} AND ${FeedEntry.COLUMN_NAME_TYPE} = ${DatabaseUtils.sqlEscapeString(type)}"
+    }
 }
